The delete-only reply dialog does nothing useful: pressing delete in `showDeleteCommentDialog` with `DELETE_DIALOG` just closes it, and the reply stays. The same dialog code also means different things in the two public methods. `showCommentDialog` still offers copy for the delete-only code and ignores the clear code, while `showDeleteCommentDialog` opens an empty dialog for the copy codes. Each code should open the same dialog through either method, with unknown codes offering copy and delete, and delete should always submit the deletion with the caller's listener. Copy-only and copy-plus-delete through `showCommentDialog` must stay as they are.

The clearest fault is in the `DELETE_DIALOG` branch of `showDeleteCommentDialog`. It inflates `comment_dialog`, hides the divider and the copy row, and binds the delete row to a handler that writes a log line and calls `dialog.dismiss()`. Neither `itemObj` nor `listener` is touched. The user is offered exactly one action, takes it, and sees the dialog close just as it would after a real deletion, but nothing is queued.

The delete handler in `showCommentDialog` is the working counterpart. It builds a `DeleteReplyOp` from the context, the reply and the listener, submits it to `ViewDealer`, and then dismisses. So the behaviour the delete-only dialog needs already exists, on the same layout and the same row id. What is missing is a route from the delete-only code to that handler.

Behind this sits a wider disagreement about what `whichDialog` means. `showCommentDialog` compares it only with `COPY_DIALOG`, so `DELETE_DIALOG` and `CLEAR_COMMENT_DIALOG` both come out as copy plus delete. `showDeleteCommentDialog` has branches for those two codes and nothing else, so `COPY_DIALOG` or `COPY_DELETE_DIALOG` falls past both branches and reaches `dialog.show()` with no content view set. The four constants look like one vocabulary, yet half of them misbehave in each method.

The smallest repair would be to paste the `DeleteReplyOp` submission into the delete-only handler. That would cure the worst symptom, but it would leave two bindings of the same row in two methods, which is how one of them can do nothing while the other works. It would also leave the code meanings split. I prefer a single place that turns a code into a dialog, with both public methods going through it.

`showCommentDialog` is the natural place for that, because it already binds both rows of `comment_dialog` and already hides rows according to the code. It needs two things: an extra case that hides the divider and `copy_layout` for `DELETE_DIALOG`, mirroring the one for `COPY_DIALOG`, and an early exit for `CLEAR_COMMENT_DIALOG`, which uses another layout altogether. `showDeleteCommentDialog` then keeps its signature and simply forwards its four arguments.

The clear question moves into a private method, `showClearDialog`, that takes only the context. Its ok handler still casts to `UnReadCommentActivity`, submits a `ClearCommentOp` and dismisses, and cancel still only dismisses. Since it receives neither the reply nor the listener, it is plain that a caller asking for the clear question may pass null for both. The branch ignores them today as well, so nothing tightens there, and I want the comment on `showDeleteCommentDialog` to say so.

Take `showDeleteCommentDialog(activity, DELETE_DIALOG, reply, listener)`, where the code is 2. At present it shows the delete row alone, and a click leaves `reply` and `listener` unused. With the new routing it enters `showCommentDialog`, 2 is not `CLEAR_COMMENT_DIALOG`, the reply layout is inflated, and the `DELETE_DIALOG` case hides the divider and the copy row. The dialog looks the same as before, but a click now queues a `DeleteReplyOp` holding that reply and that listener.

Take `showDeleteCommentDialog(activity, COPY_DIALOG, reply, null)`, where the code is 0. Today `view` stays null, neither branch runs, and an empty rounded dialog appears. Afterwards the same call gives the reply dialog with the divider and `comment_delete_layout` gone, so copy is the only row. A code outside the four, say 7, also gives an empty dialog there now and will give copy plus delete, which is what `showCommentDialog` already does with a code it does not know.

The callers I know of use `showCommentDialog` with the literal codes 1 and 0, the latter with a null listener in the reply detail view. Code 1 still matches neither hiding case, so both rows remain. Code 0 still hides the divider and the delete row, so the null listener is never handed to an op. Neither call reaches the clear exit, which means those screens keep what they have.

Two results do change inside `showCommentDialog`. `DELETE_DIALOG` loses its copy row, and `CLEAR_COMMENT_DIALOG` opens the clear question instead of the reply rows. I consider both corrections, since the constant names promise exactly that. A caller passing 3 must have a context that is an `UnReadCommentActivity`, or the cast in the ok handler throws when it is pressed.

The delete-only dialog gains a requirement of its own. Its click now casts the context to `YouyueAbstratActivity` and hands `itemObj` to the op, where before any context and even a null reply went unnoticed. I do not add a silent fallback, because a delete row that quietly does nothing is the very fault being repaired. Any code that passes `DELETE_DIALOG` to `showDeleteCommentDialog` still has to be checked for a suitable activity and a real reply; the comment on `showCommentDialog` should state the activity rule.

The comments need care too. The one on the constants spells out the old split between the two methods, the one on `showCommentDialog` says every code but `COPY_DIALOG` shows both rows, and the header says each method inflates a layout of its own. All three would become false, so they have to describe the shared reading of the codes. The note inside the delete handler should also say that every dialog offering delete arrives there, so nobody binds that row separately again.

A test needs an environment that can inflate these layouts. It should open each of the four codes through both public methods and check that the visible rows agree: copy alone for 0, both for 1, delete alone for 2, and the ok and cancel choices for 3. The most valuable check is clicking delete under code 2 through `showDeleteCommentDialog` and asserting that one `DeleteReplyOp` is submitted and the dialog is dismissed, since that is precisely what fails today. Cancel in the clear question should submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows small rounded-corner dialogs for acting on a leave-message reply or on
- * comments. Each method inflates a layout, binds click handlers that capture the dialog so they
- * can dismiss it, hides rows that do not apply to the requested dialog code, then shows it. Delete
+ * comments. The dialog code alone picks the dialog, whichever public method is called. Each dialog
+ * binds click handlers that capture it so they can dismiss it, and the reply dialog hides the rows
+ * that do not apply to the requested code. Delete
  * and clear do not run inline: the work is wrapped in an op and submitted to ViewDealer, and the
  * dialog is dismissed right after submission without waiting for a result.
  */
@@ -26,8 +27,9 @@
 public class MsgReplyDialogUtil {
 
     /**
-     * Dialog codes passed as whichDialog; showCommentDialog only tests for COPY_DIALOG, while
-     * showDeleteCommentDialog only builds content for DELETE_DIALOG and CLEAR_COMMENT_DIALOG.
+     * Dialog codes passed as whichDialog. Both public methods read them the same way: the first
+     * three pick the visible rows of the reply dialog, while CLEAR_COMMENT_DIALOG opens the
+     * question that is asked before comments are cleared.
      */
     public static final int COPY_DIALOG = 0;
     public static final int COPY_DELETE_DIALOG = 1;
@@ -35,11 +37,17 @@
     public static final int CLEAR_COMMENT_DIALOG = 3;
 
     /**
-     * Shows copy plus delete for any code except COPY_DIALOG, which hides the delete row; e.g.
-     * COPY_DELETE_DIALOG keeps both. Clicking delete casts context to YouyueAbstratActivity, so a
-     * caller offering delete must pass such an activity or the cast throws.
+     * Shows the dialog that belongs to the code: COPY_DIALOG hides the delete row, DELETE_DIALOG
+     * hides the copy row, CLEAR_COMMENT_DIALOG opens the clear question instead, and any other
+     * code, e.g. COPY_DELETE_DIALOG, keeps both rows. Clicking delete casts context to
+     * YouyueAbstratActivity, so a caller offering delete must pass such an activity or the cast
+     * throws.
      */
     public static void showCommentDialog(final Context context, int whichDialog, final LeaveMsgReply itemObj, final ITaskListener listener) {
+        if (whichDialog == CLEAR_COMMENT_DIALOG) {
+            showClearDialog(context);
+            return;
+        }
         final Dialog dialog = new Dialog(context, R.style.RoundCornerstyle);
         View view = LayoutInflater.from(context).inflate(R.layout.comment_dialog, null);
         dialog.setContentView(view);
@@ -62,8 +70,8 @@
             @Override
             public void onClick(View arg0) {
                 Log.w("wlb", "dialog_comment_delete");
-                // The caller's listener is passed to the op rather than called here, and the
-                // dialog closes as soon as the op is queued.
+                // Every dialog that offers delete ends up here. The caller's listener is passed to
+                // the op rather than called here, and the dialog closes once the op is queued.
                 DeleteReplyOp op = new DeleteReplyOp((YouyueAbstratActivity) context, itemObj, listener);
                 ViewDealer.getVD().submit(op);
                 dialog.dismiss();
@@ -73,51 +81,48 @@
             // Hides both the divider and the delete row so only copy remains.
             view.findViewById(R.id.comment_line).setVisibility(View.GONE);
             view.findViewById(R.id.comment_delete_layout).setVisibility(View.GONE);
+        } else if (whichDialog == DELETE_DIALOG) {
+            // Hides both the divider and the copy row so only delete remains.
+            view.findViewById(R.id.comment_line).setVisibility(View.GONE);
+            view.findViewById(R.id.copy_layout).setVisibility(View.GONE);
         }
 
         dialog.show();
     }
 
+    /**
+     * Takes the same codes as showCommentDialog and shows the same dialogs. The clear question uses
+     * neither itemObj nor listener, so both may be null for CLEAR_COMMENT_DIALOG.
+     */
     public static void showDeleteCommentDialog(final Context context, int whichDialog, final LeaveMsgReply itemObj, final ITaskListener listener) {
+        showCommentDialog(context, whichDialog, itemObj, listener);
+    }
+
+    /**
+     * Asks before clearing comments; ok queues the clear op, cancel only closes the dialog.
+     */
+    private static void showClearDialog(final Context context) {
         final Dialog dialog = new Dialog(context, R.style.RoundCornerstyle);
-        View view = null;
-        if (whichDialog == DELETE_DIALOG) {
-            view = LayoutInflater.from(context).inflate(R.layout.comment_dialog, null);
-            dialog.setContentView(view);
-            view.findViewById(R.id.dialog_comment_delete).setOnClickListener(new View.OnClickListener() {
+        View view = LayoutInflater.from(context).inflate(R.layout.clear_comment_dialog, null);
+        view.findViewById(R.id.dialog_comment_ok).setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View arg0) {
-                    Log.w("wlb", "dialog_comment_delete");
-                    dialog.dismiss();
-                }
-            });
-            // Hides the divider and the copy row so only the delete row is visible.
-            view.findViewById(R.id.comment_line).setVisibility(View.GONE);
-            view.findViewById(R.id.copy_layout).setVisibility(View.GONE);
-        } else if (whichDialog == CLEAR_COMMENT_DIALOG) {
-            view = LayoutInflater.from(context).inflate(R.layout.clear_comment_dialog, null);
-            view.findViewById(R.id.dialog_comment_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // The cast requires context to be an UnReadCommentActivity; the op is queued
+                // and the dialog closed without waiting for it.
+                ClearCommentOp op = new ClearCommentOp((UnReadCommentActivity) context);
+                ViewDealer.getVD().submit(op);
+                dialog.dismiss();
+            }
+        });
+        view.findViewById(R.id.dialog_comment_cancel).setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View arg0) {
-                    // The cast requires context to be an UnReadCommentActivity; the op is queued
-                    // and the dialog closed without waiting for it.
-                    ClearCommentOp op = new ClearCommentOp((UnReadCommentActivity) context);
-                    ViewDealer.getVD().submit(op);
-                    dialog.dismiss();
-                }
-            });
-            view.findViewById(R.id.dialog_comment_cancel).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    dialog.dismiss();
-                }
-            });
-            // Only the two codes above set a content view before show() below.
-            dialog.setContentView(view);
-        }
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(view);
 
         dialog.show();
     }
